Switching organisations can show the wrong departments. Each load for an organisation starts a new request, but the previous one keeps running. If the older request answers last, the view receives the old organisation's departments, a redirect or a failure after the newer one, and it ends up out of step with the organisation that was chosen.

Starting a new load should cancel the one still in flight. Only the newest request should report success, redirect or failure to the view. The first load and the way callers set the id and start it must keep working as they do now.

Today every call to onStart2 goes through loadOrgDepts. That method builds a fresh map from the current orgId, subscribes to getOrgAndDeptOne on the io scheduler, and passes the Subscription to addSubscription. Nothing keeps a handle to that request apart from the base presenter. So nothing stops it when a newer request starts. The subscriber reaches getView() directly in onStart, through handleResult, and in onError. Whichever request finishes last decides what the view shows.

The fragment creates the presenter, calls setOrgId and then onStart2. A screen that lets the user move between organisations will probably repeat those two calls on the same presenter. Say the user picks org "A" and then quickly org "B". Two requests run at once. If B answers first and A second, the view gets onSuccess with B's bean and then onSuccess with A's bean. The screen shows A's departments while B is selected. The same goes for an A failure arriving after B's success: onFailed(true, message) would wrongly show an error for the current choice. A late redirect from A would also call onRedirect for an organisation that is no longer in use.

The fix belongs in this presenter, because the presenter is what starts the overlapping requests. I want two guards.

The first guard keeps the Subscription of the latest request in a field. At the start of loadOrgDepts it unsubscribes that request if it is still active. That stops the old network call and, in RxJava 1, usually stops delivery to the old subscriber.

Unsubscribing alone is not quite enough. An onNext the old request has already handed to the main thread may still arrive. So the second guard gives each load a number from a counter. The anonymous subscriber captures that number in a final local. onNext and onError then deliver only when the captured number equals the counter's current value.

Why a counter and not a comparison of the org id the request was made for? The same org can be loaded twice, for example on a refresh. An id comparison would let the first, cancelled request through. The counter tells the two loads apart even when the ids are equal.

I also prefer keeping my own field to relying on addSubscription alone. The base presenter probably collects subscriptions to release them all at once. It offers no way to cancel a single one that I can count on. Keeping a reference and unsubscribing it is harmless, even if the composite still holds it.

Some edge cases. The first load finds no pending request and the counter goes from 0 to 1, so it behaves as it does now. onStart still calls getView().onStartLoad() without a check. It runs while subscribe is being called, and at that moment the request is by definition the newest. So each new load still shows the loading state.

A cancelled request never gets onSuccess or onFailed. That is fine, because the newer request now owns the loading state and will end it. For a stale onError I return before super.onError as well. Whatever the base subscriber does with errors, probably a toast or similar, should not fire for a request nobody waits for.

The orgId is captured into a final local when the request starts. The map uses that value, which is the same value as before because it is read at the same moment. The comment saying the id is sent even when null stays true, and I reword it only slightly. The header comment needs one more sentence, because onStart2 now also cancels the previous request.

The guards affect results only when two loads overlap. For a single load such as org "A", the map is still {"orgId": "A"}. The view still gets onStartLoad and then onSuccess, onRedirect or onFailed exactly as before. For A followed by B with A answering last, the present code ends on A's bean. The new code either never delivers A, because it was unsubscribed, or drops it in onNext because its number is 1 and the counter is 2. The view ends on B.

A test should pin down both orders with a controllable source. With loads A then B: first, B answering first and a late A success produces a single onSuccess carrying B's bean. Second, a late A error produces no onFailed. Third, reloading the same id twice delivers only the second answer.

@@ -2,6 +2,8 @@
  * Requests organisation and department information for one organisation id through
  * getOrgAndDeptOne and reports start, success, redirect or failure to the LoadCallback view.
  * setOrgId must be called before onStart2, which builds the map and starts the request at once.
+ * Calling onStart2 again, for example after switching to another organisation, cancels the
+ * request still in flight, so only the newest request reports to the view.
  * The call runs on the io scheduler and its results are observed on the Android main thread.
  */
 package com.ixsara.educationfuture.presenter;
@@ -26,6 +28,10 @@
  */
 public class OrgDeptPresenter extends RedirectPresenter<LoadCallback<OrgAndDeptBean>> {
     private String orgId;
+    // The request currently in flight, so a newer load can cancel it.
+    private Subscription pendingRequest;
+    // Increases with every load; only the load holding the latest number may reach the view.
+    private int requestSequence;
 
     public OrgDeptPresenter(Context context) {
         super(context);
@@ -42,15 +48,23 @@
     }
 
     private void loadOrgDepts() {
+        // A newer load replaces the older one: its answer would belong to a stale request.
+        cancelPendingRequest();
+        final int requestNumber = ++requestSequence;
+        final String requestOrgId = orgId;
         Map<String, Object> map = new HashMap<>();
-        // orgId is sent even when null, because nothing checks it first.
-        map.put("orgId", orgId);
+        // The id is sent even when null, because nothing checks it first.
+        map.put("orgId", requestOrgId);
         Subscription s = ApiClient.getInstance("normal").getOrgAndDeptOne(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object orgAndDeptBean) {
+                        if (!isLatest(requestNumber)) {
+                            // A later load has started; this answer is out of date.
+                            return;
+                        }
                         // The cast assumes getOrgAndDeptOne emits an OrgAndDeptBean.
                         handleResult((OrgAndDeptBean) orgAndDeptBean);
                     }
@@ -76,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestNumber)) {
+                            // Errors of a replaced request are not shown to anyone.
+                            return;
+                        }
                         super.onError(e);
                         // Exceptions are reported to the view with their message after the base
                         // subscriber's onError.
@@ -84,5 +102,17 @@
                 });
         // Registers the subscription with the base presenter.
         addSubscription(s);
+        pendingRequest = s;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == requestSequence;
     }
 }
